A balance refresh request silently leaves out any chain for which the wallet has no address. A caller that expects every requested chain to be covered gets a smaller request and no hint that a chain was dropped. Allow a request to be built strictly, so that it fails and names every chain lacking an address. Requests that do not ask for this must keep skipping such chains.

The transaction body walks `chains`, asks `service.walletAddressService.get(wallet.wid, chain.type)` for each one, and leaves the iteration with `?: return@forEach` when the result is null. The header comment documents this: chains without an address are skipped, so `addresses` can hold fewer entries than `chains`. That is a sensible default for a wallet that does not cover every chain. It does not suit a caller that needs all the chains it passed, because the only trace of a dropped chain is its absence from the result.

I will add a constructor parameter, `requireAllAddresses`, which defaults to false and comes last, so any construction with the present four arguments still compiles and still skips. A caller could compare its chains with the keys of `addresses` afterwards, but by then the request has been built in full. Checking inside the transaction stops earlier and keeps the rule next to the lookup it depends on. I choose `require` because the loop already uses it for duplicate chain ids, so both kinds of unusable input surface as `IllegalArgumentException`.

Throwing at the first null would report only one chain, and the caller would discover the others one failure at a time. I therefore look up all the accounts first, keep each paired with its chain, and run the strict check before any pair is built. The loop then iterates over those pairs and skips null accounts as before. Suppose `chains` holds the ids "1", "56" and "137", and only "1" has an address. At present `addresses` ends up with the single key "1", and it still does with the default. With the flag set, the call fails with "No address for requested balance chains: 56, 137".

One consequence is that all lookups now finish before the duplicate check can fire, whereas today a duplicate stops the loop partway through. The duplicate still aborts the transaction, so only the number of lookups before the failure differs. In strict mode a missing address is reported ahead of a duplicate. An empty `chains` list passes the strict check, since nothing is unresolved. The header says the refresh ticket is begun before the transaction, so a strict failure happens with a ticket already begun, just as a duplicate failure does. Whether an unused ticket needs any cleanup still has to be checked in the code that owns it.

The header comment needs to describe both behaviours, because its statement about skipping now holds only by default. Tests should pin down that the default still skips the missing chains, that the strict request names all of them in the order requested, and that a strict request with every address present gives the same `addresses` as a default one. The class is private, so the place that constructs it has to pass the flag before anyone benefits, and which refreshes should be strict is a separate decision.

@@ -2,7 +2,8 @@
  * Builds the aggregate request for a wallet balance refresh. It begins a refresh ticket, then in
  * one transaction resolves each chain's address and serialises the chain and address pairs as a
  * JSON array for params. It also snapshots the cached totals and the address asset rows. Chains
- * without an address are skipped, so addresses can hold fewer entries than chains.
+ * without an address are skipped by default, so addresses can hold fewer entries than chains. With
+ * requireAllAddresses set, a chain without an address fails the whole request instead.
  */
 package xyz.evvario.wallet.service
 
@@ -22,6 +23,9 @@
     private val wallet: WalletEntity,
     private val chains: List<ChainEntity>,
     private val service: WalletService,
+    // When true, invoke throws IllegalArgumentException naming every chain without an address.
+    // When false, those chains are left out of the request.
+    private val requireAllAddresses: Boolean = false,
 ) : () -> WalletService.AggregateRequest {
     override fun invoke(): WalletService.AggregateRequest {
         callerContext.ensureActive()
@@ -32,9 +36,22 @@
         return database.runInTransaction(Callable {
             val lock = JSONArray()
             val addresses = linkedMapOf<String, String>()
-            chains.forEach { chain ->
-                val account = service.walletAddressService.get(wallet.wid, chain.type)
-                    ?: return@forEach
+            // Every account is looked up before any pair is built, so a strict request can name all
+            // the chains that lack an address in one message.
+            val accounts = chains.map { chain ->
+                chain to service.walletAddressService.get(wallet.wid, chain.type)
+            }
+            if (requireAllAddresses) {
+                val unresolved = accounts
+                    .filter { (_, account) -> account == null }
+                    .map { (chain, _) -> chain.chainId }
+                // Like the duplicate check below, a failure here aborts the transaction.
+                require(unresolved.isEmpty()) {
+                    "No address for requested balance chains: ${unresolved.joinToString()}"
+                }
+            }
+            accounts.forEach { (chain, account) ->
+                if (account == null) return@forEach
                 // put returns the previous value, so a second chain with the same chainId throws
                 // IllegalArgumentException and aborts the transaction.
                 require(addresses.put(chain.chainId, account.address) == null) {
